The dismiss action picks its behaviour from a bare integer, and nothing in the class gives those integers a name. Six of them do exactly the same thing, each with its own copy of the same statements, so a reader has to compare the copies to learn that they match, and a future correction could easily reach only some of them. Make the distinct behaviours selectable by readable names that say what happens to the state and whether that comes before or after the click callback, and keep the shared behaviour in one place. Every number accepted today must keep its present effect and order.

The class joins a click callback to one update of a MutableState, and the integer kind decides both which update happens and whether it comes before or after the callback. That is a lot of meaning for a plain number. At a construction site, a trailing 2 or 7 says nothing about the state or the order, and the way to find out is to open the class and read its header comment or the matching branch of invoke.

Inside invoke the numbers hide something else. Kinds 0, 1, 3, 4, 5 and 6 each have their own branch, and all six bodies are identical: write Boolean.FALSE to the state, run onClick, return Unit.INSTANCE. Kind 2 sits in the middle of them and does the reverse, running onClick first and then writing Boolean.TRUE. Someone skimming the switch can easily take it for one more copy, or assume that six separate branches must differ somewhere.

The duplication also carries a maintenance risk. If the clearing behaviour ever needs to change, the same adjustment has to be made six times, and missing one would give a dialog that dismisses differently from the rest with no compile error to show for it. One body reached from six labels removes that possibility, and it also states outright that the six numbers are equivalent.

For the names I want both facts in the identifier, the update and the order. So I settle on CLEAR_FLAG_THEN_CLICK for 0, CLICK_THEN_SET_FLAG for 2, CLICK_THEN_RESET_FLAG for 7 and CLEAR_TEXT_THEN_CLICK for 8. They are public static final ints, because the existing constructor takes an int and the kind field is a public int. Being compile-time constants, they also work as case labels and can be passed in the constructor's this call.

An enum would be the stricter design, but it does not fit here without disturbing others. The kind field and the three-argument constructor are both public and typed as int, so moving to an enum would either break whoever passes numbers or need a parallel constructor plus a mapping between the two. Named ints give most of the readability and leave every signature alone.

I also consider folding the equivalent numbers into 0 at construction, which would let invoke carry a single label. I decide against it because kind can be read from outside: an action built with 5 reports 5 today, and should go on doing so. Grouping the labels in the switch gets the same single body without altering what the field holds.

Dropping the spare numbers altogether would be worse. The comment on the state-first constructor says that 8 falls to the default branch, where an empty string is written. A kind 4 action without a label of its own would land there too and put a String into a state that is meant to hold a Boolean. Other code probably still passes some of these numbers, so 1 and 3 to 6 have to stay as explicit labels. I do not give them five further names, since five synonyms would bring back the impression that they differ. The description of CLEAR_FLAG_THEN_CLICK says they are accepted with the same meaning.

Two examples check the equivalence. With kind 4 and a state holding true, the present branch sets false and then calls onClick, so the callback sees false; under the grouped labels the same two statements run in the same order and the callback again sees false. With kind 2 and a state holding false, the callback runs while the state is still false and the state becomes true afterwards. Only the label of that branch changes, from 2 to a constant equal to 2, so the result is the same before and after.

The two shorter constructors need attention because they differ only in argument order yet choose different behaviours. Callback first delegates with 0, and state first stores 8. The lazy item content builds its action as DismissDialogAction(onDismiss, visibilityState), which is the callback-first form, so it keeps clearing the flag and then running onDismiss. Using the constants in both constructors makes that contrast legible where it is decided, and the comment on the state-first one can say that the callback runs after the text is emptied.

The fallback for unknown numbers deserves a warning, though not a change. Rejecting a value such as 12 would be a new exception for something that is accepted now, and that goes beyond making the choices readable. I put the caution in the description of CLEAR_TEXT_THEN_CLICK instead: any kind outside 0 to 7 ends up with the same effect, so that value belongs only with a state that holds text.

A test should pin the mapping rather than the structure. For each kind from 0 to 8 it can build an action with a callback that records the state's value at the moment it runs, invoke it, and compare the recorded value, the final value and the untouched kind field. Kinds 0, 1 and 3 to 6 must all record false when starting from true; kind 2 must record the starting value and finish at true; kind 7 must record the starting value before resetFlag receives the state. Covering the two-argument constructors by the same means guards against their defaults being swapped.

@@ -16,6 +16,23 @@
 import kotlin.Unit;
 
 public final class DismissDialogAction implements Function0 {
+    /**
+     * Clears the flag, then runs onClick. Kinds 1 and 3 to 6 are accepted with the same meaning.
+     */
+    public static final int CLEAR_FLAG_THEN_CLICK = 0;
+
+    /** Runs onClick, then sets the flag to true. */
+    public static final int CLICK_THEN_SET_FLAG = 2;
+
+    /** Runs onClick, then hands the state to ResetFlagKt.resetFlag. */
+    public static final int CLICK_THEN_RESET_FLAG = 7;
+
+    /**
+     * Stores an empty string, then runs onClick. Any kind outside 0 to 7 ends up here as well, so
+     * this value must only be paired with a state that holds text.
+     */
+    public static final int CLEAR_TEXT_THEN_CLICK = 8;
+
     public final int kind;
     public final Function0 onClick;
     public final MutableState state;
@@ -27,18 +44,18 @@
     }
 
     /**
-     * Fixes kind at 8, which falls to the default branch, so invoke writes an empty string into
-     * this state rather than a Boolean.
+     * Fixes kind at CLEAR_TEXT_THEN_CLICK, which falls to the default branch, so invoke writes an
+     * empty string into this state rather than a Boolean and only then runs onClick.
      */
     public DismissDialogAction(MutableState state, Function0 onClick) {
-        this.kind = 8;
+        this.kind = CLEAR_TEXT_THEN_CLICK;
         this.state = state;
         this.onClick = onClick;
     }
 
     /** The share permission buttons' dismiss: the flag is cleared (kind 0), then onClick runs. */
     public DismissDialogAction(Function0 onClick, MutableState state) {
-        this(onClick, state, 0);
+        this(onClick, state, CLEAR_FLAG_THEN_CLICK);
     }
 
     @Override
@@ -46,42 +63,24 @@
         // Most kinds change the state before running onClick, so the callback already sees the new
         // value; kinds 2 and 7 run the callback first.
         switch (kind) {
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                onClick.invoke();
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
+            // Six numbers share this one behaviour; they must not fall through to the default
+            // branch, which would write a String into a Boolean flag.
+            case CLEAR_FLAG_THEN_CLICK:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 state.setValue(Boolean.FALSE);
                 onClick.invoke();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CLICK_THEN_SET_FLAG: {
+                onClick.invoke();
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case CLICK_THEN_RESET_FLAG: {
                 onClick.invoke();
                 // resetFlag gets the state object itself and runs only after onClick has returned.
                 ResetFlagKt.resetFlag(state);
